The trash player tests only ever put one recording in the trash, so nothing checks that the player acts on the item it was opened for. A player that ignored the requested id and took whatever row came first would still pass. Cover a trash holding two recordings of different lengths: each must play its own file, and restoring one must bring back only that one and leave the other in the trash. The setup must work however many items the trash already holds, and a failing restore test must not stay subscribed to events afterwards.

The trash player is started with one piece of input that matters, the id of the trashed item. The tests hand it that id through the intent, but every one of them has exactly one item in the trash at the time. With a single row, the right id and the first row are the same thing, so the tests cannot tell a player that looks up its item from one that simply takes whatever is there.

The reason no test goes further sits in the setup. The trash helper moves a record through TrashManager, waits for the callback, and then returns listAll().get(0). Its own comment admits the limit: that is the item just moved only when the trash store started empty. A test with two recordings cannot be written safely on top of that.

Two records make this concrete. Say a.m4a is trashed first and b.m4a second. The first call returns a, since it is the only row. The second call returns whichever row the store lists first. If the store lists oldest first, that is a again, and both variables in the test describe the same item. If it lists newest first, the result happens to be right. I do not want a test whose meaning hangs on that order.

I therefore have the helper note which ids are in the trash before the move and return the row whose id was absent then. For the same two records, the set before the second move holds only a's id, so the loop skips a and returns b whichever way the rows are sorted. With an empty store the set is empty, and the only row comes back exactly as today, so the existing single-item tests get the same item.

An alternative is to match the row by name or by the record's path. The path is a poor key because trashing presumably moves the file, and matching by name would rely on a Trash accessor that these tests do not otherwise touch. The id is already read here as getId().toString() to fill the intent extra, so comparing those strings uses only what is known to work and does not depend on how the id type defines equality.

If the move reports success yet no new row appears, the loop falls through. I make that an AssertionError naming the record id. Today an empty store gives an index error from get(0), and a store with an older row silently returns the wrong item, which is worse because the failure then surfaces far from its cause.

The next question is how a test can see which file is playing. isPlaying() is true for either item, so it proves nothing about the choice. The media player shadow, however, is told a duration per path, and the player reports that duration back. At present the media info is always 20000 ms, so two trashed files would look identical from the player's side.

So playableTrash needs an optional length. The one-argument form stays and keeps its 20000 ms, which leaves the speed test and the existing restore test as they are written. The two-argument form takes the length for that path. With a at 20000 and b at 35000, opening b must give getDuration() of 35000. A player that picked the wrong row would report 20000 and fail on that line with two numbers that point straight at the mix-up.

The playing test opens both items, one after the other, and checks each length. Opening only one would leave a hole: a player that always took the first row would pass if the chosen item happened to be first. Checking both means any rule that ignores the id is wrong for at least one of them, whatever the order of the store.

The restore test puts both recordings in Work, trashes both, and restores the second. I compare the set of remaining trash ids with a set holding just the first item's id. That one comparison catches three faults: restoring the wrong item, restoring both, and restoring none. The count of one recording in Work then confirms that the restored one reached its category, and the kept item's file must still exist, because a row without its file would be a lost recording.

That test also counts TrashEvents, as the existing restore test does, and expects exactly one. Two trashed items make this count more telling than before, since a restore that looped over the whole trash could post more than one. Registering after both moves matters here, because the moves themselves may post events that are not what this test is about.

With two tests subscribing, the cleanup deserves a better home. Today the unregister call is near the end of the restore test, so any failed assertion before it leaves the test object on the default EventBus, where it can outlive its test. I move it to a method run after every test. It asks isRegistered first because the tests that never subscribe go through it too. The page's own teardown stays in the test that creates the page, and the comment beside it now speaks only about the page.

Confirming a restore takes three steps: clicking the menu entry, pressing the positive button in the dialog, and waiting for the activity to finish. Both restore tests need all three in that order, so I give them one shared helper and carry the explanation about the asynchronous finish with it. The assertions after it in the existing test stay untouched, including the one that the activity is finishing and the check of the row on the list page.

Two things rest on code outside this class. The third argument to PlaybackActivityTest.record is probably an ordering or time value, and I pass 2 for the second recording so the two differ; that should be confirmed. I also assume the speed-aware player shadow leaves getDuration() to the stock shadow, which is likely since it exists for playback speed. Neither affects the production code, which needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Tests the trash player: playing a trashed recording, restoring it to its category and the list
- * page, a speed chosen while paused, and a skip on an unreadable file. trash moves a record
- * through TrashManager and waits for its callback. playableTrash then gives the media player
- * shadow twenty seconds of media info for the trashed path, so preparing it succeeds. open starts
- * the activity with the trash id extra and idles past the playback delay. The test object
- * subscribes to the default EventBus during the restore test to count TrashEvents.
+ * page, acting on the right item when the trash holds two, a speed chosen while paused, and a skip
+ * on an unreadable file. trash moves a record through TrashManager, waits for its callback and
+ * returns the new row. playableTrash then gives the media player shadow media info for the trashed
+ * path, twenty seconds unless a length is passed, so preparing it succeeds. open starts the
+ * activity with the trash id extra and idles past the playback delay. restore confirms the restore
+ * dialog and waits for the activity to finish. The test object subscribes to the default EventBus
+ * during the restore tests to count TrashEvents.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.TrashManager;
 import events.TrashEvent;
@@ -54,7 +59,7 @@
 public class TrashPlayActivityTest {
 
     /**
-     * Filled only while the restore test has this instance registered on the default EventBus.
+     * Filled only while a restore test has this instance registered on the default EventBus.
      */
     private final List<TrashEvent> events = new ArrayList<>();
 
@@ -63,7 +68,24 @@
         events.add(event);
     }
 
+    /** Runs after a failed assertion too, so no restore test leaves this instance subscribed. */
+    @After
+    public void stopCountingEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static Set<String> trashIds() {
+        Set<String> ids = new HashSet<>();
+        for (Trash trash : RecorderApp.getDataStores().getTrashStore().listAll()) {
+            ids.add(trash.getId().toString());
+        }
+        return ids;
+    }
+
     private static Trash trash(Record record) throws InterruptedException {
+        Set<String> before = trashIds();
         // A one-element array, because the callback lambda can capture only effectively final
         // locals yet has to record the flag it receives.
         boolean[] moved = {false};
@@ -74,17 +96,27 @@
             return kotlin.Unit.INSTANCE;
         });
         PlaybackActivityTest.waitFor(() -> moved[0]);
-        // Returns the first trash row, which is the item just moved when the trash store started
-        // empty.
-        return RecorderApp.getDataStores().getTrashStore().listAll().get(0);
+        // Returns the row that was absent before the move, so neither older trash items nor the
+        // order in which the store lists them matter.
+        for (Trash trash : RecorderApp.getDataStores().getTrashStore().listAll()) {
+            if (!before.contains(trash.getId().toString())) {
+                return trash;
+            }
+        }
+        throw new AssertionError("No new trash row for record " + record.getId());
     }
 
     private static Trash playableTrash(Record record) throws InterruptedException {
+        return playableTrash(record, 20000);
+    }
+
+    /** The player reports durationMs for this item, which tells it apart from other items. */
+    private static Trash playableTrash(Record record, int durationMs) throws InterruptedException {
         Trash trash = trash(record);
-        // MediaInfo(20000, 0) is a 20,000 ms duration with a 0 ms preparation delay for the
+        // MediaInfo(durationMs, 0) is the given duration with a 0 ms preparation delay for the
         // trashed file's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trash.getPath()),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return trash;
     }
 
@@ -96,6 +128,14 @@
         // 400 ms of idling passes the 300 ms start delay, so playback has begun when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return activity;
+    }
+
+    private static void restore(TrashPlayActivity activity) throws InterruptedException {
+        // Restore asks for confirmation first; the positive button starts it, and the test waits
+        // until the activity finishes because the restore completes asynchronously.
+        activity.binding.menuRestore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        PlaybackActivityTest.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -115,11 +155,7 @@
         TrashPlayActivity activity = open(trash);
         assertTrue(activity.player.isPlaying());
 
-        // Restore asks for confirmation first; the positive button starts it, and the test waits
-        // until the activity finishes because the restore completes asynchronously.
-        activity.binding.menuRestore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        PlaybackActivityTest.waitFor(activity::isFinishing);
+        restore(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(0, RecorderApp.getDataStores().getTrashStore().listAll().size());
@@ -131,9 +167,42 @@
         // Idling lets the list page reload so the restored record appears as its first row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.m4a", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordName)).getText().toString());
-        // Unregistering and destroying the page keep both from receiving events in later tests.
-        EventBus.getDefault().unregister(this);
+        // Destroying the page keeps it from receiving events in later tests.
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOfTwoTrashItemsPlaysItsOwnFile() throws Exception {
+        Trash first = playableTrash(PlaybackActivityTest.record("a.m4a", 20000, 1));
+        Trash second = playableTrash(PlaybackActivityTest.record("b.m4a", 35000, 2), 35000);
+
+        // Both are opened, so a player that ignored the id would be wrong for one of them.
+        TrashPlayActivity firstActivity = open(first);
+        assertTrue(firstActivity.player.isPlaying());
+        assertEquals(20000, firstActivity.player.getDuration());
+        TrashPlayActivity secondActivity = open(second);
+        assertTrue(secondActivity.player.isPlaying());
+        assertEquals(35000, secondActivity.player.getDuration());
+    }
+
+    @Test
+    public void restoringOneOfTwoTrashItemsLeavesTheOtherInTheTrash() throws Exception {
+        Record first = PlaybackActivityTest.record("a.m4a", 20000, 1);
+        Record second = PlaybackActivityTest.record("b.m4a", 35000, 2);
+        // Both come from Work, so restoring both would show in that category.
+        RecorderApp.getDataStores().getRecordStore().setCategory(first, "Work");
+        RecorderApp.getDataStores().getRecordStore().setCategory(second, "Work");
+        Trash kept = playableTrash(first);
+        Trash restored = playableTrash(second, 35000);
+        // Registered after the moves, so only the restore is counted.
+        EventBus.getDefault().register(this);
+
+        restore(open(restored));
+
+        assertEquals(Collections.singleton(kept.getId().toString()), trashIds());
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(1, RecorderApp.getDataStores().getRecordStore().listByCategory("Work").size());
+        assertEquals(1, events.size());
     }
 
     @Test
